The audio picker always opens on the "Local" tab, so a screen that wants to send the user straight to the "Latest" tab cannot do so. Launching screens should be able to choose the starting tab. Unknown values should fall back safely, and current launches should behave as before.

Today initViews builds two tabs, "Local" and then "Latest", and sets the adapter. It wires the two listeners so swipes move the tab indicator and tab taps move the pager. Nothing ever picks a tab, so the first tab added, position 0, is always where the user lands. The only thing the launching intent can influence is the DURATION1 extra, which is handed to both fragments.

I want a second optional extra that names the starting tab by position, exposed as a public constant so launching code does not repeat a bare string. Rather than calling viewPager.setCurrentItem and then separately syncing the tab strip, I select the tab itself once the tab listener is registered. onTabSelected already forwards the position to the pager, so one call keeps both views in step through the existing wiring. Selecting position 0 when it is already selected only reaches onTabReselected, which does nothing, so the default path behaves as it does now.

The value has to be checked against tabLayout.getTabCount(). A negative number or one past the last tab falls back to 0 instead of reaching getTabAt with a bad index. A null guard on the returned tab costs nothing. The existing launch from SelectImageActivity does not set the new extra, so it gets 0 and still opens "Local". On recreation, the pager's own saved state is probably restored after onCreate and wins over the intent value. A test should pin down that a missing extra, 1, and an out-of-range value each end up on the expected page.

For example, an intent carrying START_TAB = 1 currently opens on "Local" at page 0. With the new lines it opens on "Latest", and the pager shows AudioCategoryFragment at page 1. An intent carrying START_TAB = 5 is clamped to 0 and opens on "Local", which is the same as today. The duration handling and getItem stay exactly as they are.

@@ -26,6 +26,11 @@
      * is absent.
      */
     int duration = 22;
+    /**
+     * Optional int extra naming the tab to open first: 0 for "Local", 1 for "Latest". Missing or
+     * out-of-range values open the "Local" tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -68,6 +73,15 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // Selecting the tab moves the pager through onTabSelected, so both stay in step.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= this.tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        TabLayout.Tab firstTab = this.tabLayout.getTabAt(startTab);
+        if (firstTab != null) {
+            firstTab.select();
+        }
     }
 
     @Override
